The hint listener spells out the same mapping from tile number to letter button twice. The "remove letters" option in case 4 and the "reveal the name" option in case 5 each carry a 21-branch if/else chain. The two chains differ only in which list they read and which local names the activity.

Any fix to that mapping, such as a new button or a different visibility, must be made in both places and kept in step by hand. The mapping should live in one place that both options use. Which buttons get hidden must stay exactly as it is today.

Two of the paid options in onClick hide letter tiles.

In case 4, the tiles left in removableTiles are hidden after the answer tiles have been taken out of it. Each value picks one of letterButton1 to letterButton21 through an if/else chain of 21 branches. Every branch compares `activity.removableTiles.get(i)` with a literal and calls setVisibility(View.INVISIBLE) on the matching button. A value outside 1 to 21 matches no branch and hides nothing.

In case 5, inside the letter loop, an identical 21-branch chain runs over answerTiles. There it compares `hintActivity4.answerTiles.get(m)` and hides the same buttons in the same way.

The duplication is pure mechanics: the same literal-to-field table is typed out twice, in 86 lines that say one thing. A comment above the case 5 loop already admits it: the answerTiles check "maps 1 to letterButton1, as the removableTiles check in case 4 does".

That comment is the maintenance hazard in a nutshell. Consistency between the two chains rests only on someone reading both and checking them line by line. A slip in one branch, such as letterButton12 under `== 13`, would compile and quietly hide the wrong tile in only one of the two options.

I want the number-to-button mapping written once and called from both loops. The loops themselves stay as they are. Case 4 still walks removableTiles by index and case 5 still walks answerTiles by index once per non-space letter. Only the body of each loop becomes a single call.

The helper is a private static method next to startActivitySafely. It takes the PlayNoMistakes activity and an int tile. It builds a View array of the 21 letter buttons in order, from letterButton1 to letterButton21. Then, when tile is between 1 and the array length inclusive, it calls setVisibility(View.INVISIBLE) on `letterButtons[tile - 1]`.

View is already imported, and setVisibility is a View method, so holding the buttons as View needs no new import. It also assumes nothing about their concrete widget class beyond what the present code already relies on.

I considered two other shapes and chose against them.

A switch on tile with 21 cases would still restate the table at roughly the same length. It would only move the repetition.

Looking the buttons up by resource name at run time would be fragile and would depend on the layout's id naming. The present code never does that.

Keeping an array field on the activity would be the cleanest in the long run, but it would mean changing PlayNoMistakes, and this change is confined to the listener. Building the array inside the helper costs 21 field reads per call. That is trivial even in case 5, where the helper runs once per answer tile for every letter of the name.

The argument types line up. The chains compare list elements with int literals using ==, which works today because the elements are probably Integer and unbox for the comparison. Passing `activity.removableTiles.get(i)` or `hintActivity4.answerTiles.get(m)` to an int parameter unboxes in the same way.

The edge case of a null element behaves the same. Today the first comparison would throw when unboxing, and with the helper the unboxing at the call site throws instead.

The bounds check keeps the "any other value hides nothing" rule exactly. Zero, negative numbers and anything above 21 fall outside `tile >= 1 && tile <= letterButtons.length`, just as they matched no branch before.

The chains never touch a button whose number is not in the list. The array only collects the references and calls setVisibility on the one selected. So a null field for some other button changes nothing, as before. A null field for a listed tile still throws on setVisibility, as it does now.

Here is a worked example for case 4, using its own comment. With answerTiles [3, 7] and removableTiles [1, 3, 5, 7, 9], the removal loop leaves removableTiles as [1, 5, 9].

Under the present chain, the branches for 1, 5 and 9 fire and letterButton1, letterButton5 and letterButton9 become INVISIBLE. Under the helper, the calls with 1, 5 and 9 index the array at 0, 4 and 8. Those slots hold exactly those three buttons, so the result is identical.

A second example covers the edges. A removableTiles entry of 21 selects index 20, which is letterButton21, the last branch of the old chain. An entry of 22 is skipped by the bounds check, where before it fell through every branch.

In case 5 nothing changes in the order of effects. For each non-space letter, the slot chain writes the letter first. Then the loop hides every answerTiles button through the helper, and then nextSlot(true) advances the slot.

The comments around the loops need care so none of them becomes false.

In case 4, the line "Only removableTiles values 1 to 21 have a view here; any other value hides nothing" stays true, because the helper enforces the same range. The example comment inside the loop also stays accurate.

In case 5, the comment that compares the answerTiles check to case 4 should now say that both options share one mapping. It would otherwise read as if two separate checks still existed. The comment about repeated passes hiding the same buttons stays true.

I leave the answer-slot chain in case 5 alone, and also the repeated hint-spending block at the top of each paid case. Both are duplication of their own kind. The slot chain, though, would need an assumption about the widget type of answerSlot1 to answerSlot30 to call setText. I keep this change to the one mapping that is plainly shared by two options.

Nothing a caller sees changes. The constructor, the public action and menu fields, the action codes and startActivitySafely keep their shape. ShowNoMistakesHintDialogListener keeps passing codes 0 to 7. Hint costs, the "hints" preference key, the dismiss order and the calls to showHintsShort are all untouched.

For a test, I would pin down the helper's mapping over the full range. Tile 1 should hide letterButton1, tile 21 should hide letterButton21, and tiles 0 and 22 should leave every button visible.

At the option level, a case 4 test would start with answerTiles [3, 7] and removableTiles [1, 3, 5, 7, 9]. It would assert that exactly letterButton1, 5 and 9 become INVISIBLE and that hints drop by 4.

A case 5 test would assert that, after the name is filled in, exactly the buttons listed in answerTiles are INVISIBLE.

@@ -49,6 +49,24 @@
 			return;
 		}
 		context.startActivity(intent);
+	}
+	
+	// Hides the letter button for one tile number; only 1 to 21 have a button, any other number
+	// hides nothing. INVISIBLE keeps the button's space in the layout.
+	private static void hideLetterButton(PlayNoMistakes activity, int tile)
+	{
+		View[] letterButtons = {
+			activity.letterButton1, activity.letterButton2, activity.letterButton3,
+			activity.letterButton4, activity.letterButton5, activity.letterButton6,
+			activity.letterButton7, activity.letterButton8, activity.letterButton9,
+			activity.letterButton10, activity.letterButton11, activity.letterButton12,
+			activity.letterButton13, activity.letterButton14, activity.letterButton15,
+			activity.letterButton16, activity.letterButton17, activity.letterButton18,
+			activity.letterButton19, activity.letterButton20, activity.letterButton21
+		};
+		if (tile >= 1 && tile <= letterButtons.length) {
+			letterButtons[tile - 1].setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -152,49 +170,7 @@
 						// removableTiles as [1, 5, 9] after the first loop, so letterButton1,
 						// letterButton5 and letterButton9 become invisible here. INVISIBLE keeps
 						// each button's space in the layout.
-						if (activity.removableTiles.get(i) == 1) {
-							activity.letterButton1.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 2) {
-							activity.letterButton2.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 3) {
-							activity.letterButton3.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 4) {
-							activity.letterButton4.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 5) {
-							activity.letterButton5.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 6) {
-							activity.letterButton6.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 7) {
-							activity.letterButton7.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 8) {
-							activity.letterButton8.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 9) {
-							activity.letterButton9.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 10) {
-							activity.letterButton10.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 11) {
-							activity.letterButton11.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 12) {
-							activity.letterButton12.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 13) {
-							activity.letterButton13.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 14) {
-							activity.letterButton14.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 15) {
-							activity.letterButton15.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 16) {
-							activity.letterButton16.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 17) {
-							activity.letterButton17.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 18) {
-							activity.letterButton18.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 19) {
-							activity.letterButton19.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 20) {
-							activity.letterButton20.setVisibility(View.INVISIBLE);
-						} else if (activity.removableTiles.get(i) == 21) {
-							activity.letterButton21.setVisibility(View.INVISIBLE);
-						}
+						hideLetterButton(activity, activity.removableTiles.get(i));
 					}
 
 					// Closed only after every listed tile is hidden.
@@ -292,55 +268,13 @@
 							} else if (hintActivity4.currentSlot == 30) {
 								hintActivity4.answerSlot30.setText(letter);
 							}
-							// This answerTiles check maps 1 to letterButton1, as the removableTiles
-							// check in case 4 does.
+							// The answerTiles buttons are hidden through the same tile-to-button
+							// mapping that case 4 uses for removableTiles.
 							for (int m = 0; m < hintActivity4.answerTiles.size(); m++) {
 								// This runs once per non-space letter and hides the same
 								// answerTiles buttons each time, so after the first letter later
 								// passes change nothing that is visible.
-								if (hintActivity4.answerTiles.get(m) == 1) {
-									hintActivity4.letterButton1.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 2) {
-									hintActivity4.letterButton2.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 3) {
-									hintActivity4.letterButton3.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 4) {
-									hintActivity4.letterButton4.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 5) {
-									hintActivity4.letterButton5.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 6) {
-									hintActivity4.letterButton6.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 7) {
-									hintActivity4.letterButton7.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 8) {
-									hintActivity4.letterButton8.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 9) {
-									hintActivity4.letterButton9.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 10) {
-									hintActivity4.letterButton10.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 11) {
-									hintActivity4.letterButton11.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 12) {
-									hintActivity4.letterButton12.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 13) {
-									hintActivity4.letterButton13.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 14) {
-									hintActivity4.letterButton14.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 15) {
-									hintActivity4.letterButton15.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 16) {
-									hintActivity4.letterButton16.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 17) {
-									hintActivity4.letterButton17.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 18) {
-									hintActivity4.letterButton18.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 19) {
-									hintActivity4.letterButton19.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 20) {
-									hintActivity4.letterButton20.setVisibility(View.INVISIBLE);
-								} else if (hintActivity4.answerTiles.get(m) == 21) {
-									hintActivity4.letterButton21.setVisibility(View.INVISIBLE);
-								}
+								hideLetterButton(hintActivity4, hintActivity4.answerTiles.get(m));
 							}
 							// Called once after each written letter, so the next letter is written
 							// with the updated currentSlot.
